The tab views built for the `TabLayout` take their icon from the page index alone: page 0 gets the submitted-video selector and every later page gets the star selector, always at 60x60 px. A screen with other tabs, or the same tabs in another order, therefore shows icons that do not match its titles.

Whoever adds a tab should be able to choose its icon and the icon's size in pixels, or ask for no icon at all. Existing calls that say nothing about icons must keep compiling and show exactly what they show today.

`getTabView` takes the title from the list entry at `position`, but it takes the icon from `position` itself. Index 0 resolves `R.drawable.selector_submitted_video`, and any other index resolves `R.drawable.selector_star`. The bounds are then fixed at 60 by 60 pixels. The title therefore belongs to the tab, while the icon belongs to the slot the tab happens to occupy.

The cause is that `Tab` has nowhere to keep an icon. It holds `fragment`, `args` and `title`, and `add` accepts just those three values. A caller that wants a different picture has no way to say so, and the adapter has to guess from the index. That guess suits one screen with one tab order, although nothing else in `add` ties the class to that screen.

I want the icon to be part of the tab, stored next to the title. `Tab` gains a drawable resource id and a size in pixels, and `getTabView` reads both from the same entry that supplies the text. An alternative is to extend the condition in `getTabView` with more indices, but that keeps the caller's tab order encoded in the adapter, and every new screen would need another branch. Storing a `Drawable` instead of a resource id is also possible. However, a drawable carries mutable bounds, and `getTabView` sets those bounds, so two views built for one tab would share a single instance. With an id, each call asks `ContextCompat` for the drawable, as happens now.

Existing callers matter here. `MyPageFragment` calls `adapter.add(` and passes `viewPagerAdapter.getTabView(i)` to `setCustomView`, probably giving `add` only the three present arguments. I therefore append the two new parameters to `add` with default values, so such a Kotlin call compiles unchanged. The default icon follows the old rule, evaluated with `tabs.size` before the tab is appended, which is precisely the index the new tab is about to get. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none exists, although the known caller is Kotlin.

Two calls show that the defaults hold. The list starts empty, so the first three-argument `add` sees `tabs.size` equal to 0 and stores `selector_submitted_video`; the second sees 1 and stores `selector_star`. `getTabView(0)` and `getTabView(1)` then resolve the same two resources as the present condition does, each with bounds of 60 by 60. Because `add` only appends, it never shifts the index of an earlier tab, so deciding the icon at that moment gives the same answer as deciding it when the view is built.

The new case looks different. Suppose the second tab is added with `R.drawable.selector_submitted_video` and a size of 48. Under the present lines there is no way to pass that, and `getTabView(1)` always returns a view with the star at 60 pixels. Under the new lines the same call returns the submitted-video selector with bounds of 48 by 48, whatever index the tab has.

A tab without an icon needs a value of its own. Android uses 0 to mean that there is no resource, and passing 0 to `ContextCompat.getDrawable` would fail with a `Resources.NotFoundException` instead of returning null. I expose that value as the public constant `NO_ICON` and test for it before the lookup, so the drawable is simply null. The rest of the method already copes with this: the bounds are set through a safe call, and `setCompoundDrawables` accepts null for the left side. A nullable id would also work, but then null could be misread as a request for the default icon.

I keep the size in raw pixels and keep 60 as its default. Reading it as density-independent pixels would arguably look better across screens, but it would resize the icons of every existing tab, which is not wanted here. The parameter comment states the unit, so a caller can convert a dimension before passing it. One number serves for both width and height, which preserves the square shape used today. The comment at the top of the file also has to say that each tab has an icon, and that the index only matters when the caller gives none.

Tests should first pin down the compatible path: two tabs added with three arguments get the submitted-video selector and then the star, both with 60 by 60 bounds. Next, an explicit icon on the first tab should win over the index rule, and a custom size should appear in the drawable's bounds. Finally, a tab added with `NO_ICON` should produce a view that has its title and a null left compound drawable. These tests need a real or simulated Android context, since they inflate `R.layout.custom_tab`.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager with an ordered list of tabs, each holding a fragment and a title. add appends
- * a tab, and getItem, getCount and getPageTitle read the list by index. getTabView builds a
- * TabLayout tab view with that tab's title and an icon. With
+ * Backs a ViewPager with an ordered list of tabs, each holding a fragment, a title and an icon. add
+ * appends a tab, and getItem, getCount and getPageTitle read the list by index. getTabView builds a
+ * TabLayout tab view with that tab's title and icon. The page index decides the icon only when the
+ * caller of add gives none. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment of the current page is resumed.
  */
 package jp.calsazo.meijin.adapter
@@ -25,7 +26,17 @@
 
     private val tabs: ArrayList<Tab>
 
-    private class Tab(val fragment: Fragment, val args: Bundle?, val title: CharSequence)
+    companion object {
+        /**
+         * Icon value for a tab that shows its title only
+         */
+        const val NO_ICON = 0
+
+        // Width and height in px
+        private const val DEFAULT_ICON_SIZE = 60
+    }
+
+    private class Tab(val fragment: Fragment, val args: Bundle?, val title: CharSequence, val iconRes: Int, val iconSize: Int)
 
     init {
         tabs = ArrayList()
@@ -45,9 +56,17 @@
 
     /**
      * A tab's page index is the order of its add call.
+     *
+     * iconRes is a drawable resource, or NO_ICON. iconSize is the icon's width and height in px.
      */
-    fun add(fragment: Fragment, args: Bundle?, title: CharSequence) {
-        tabs.add(Tab(fragment, args, title))
+    fun add(
+        fragment: Fragment,
+        args: Bundle?,
+        title: CharSequence,
+        iconRes: Int = defaultIconRes(tabs.size),
+        iconSize: Int = DEFAULT_ICON_SIZE
+    ) {
+        tabs.add(Tab(fragment, args, title, iconRes, iconSize))
     }
 
     /**
@@ -57,19 +76,18 @@
         // The layout is inflated with no parent, so it is not attached here.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
         val textView = view.findViewById<View>(R.id.custom_tab_textView_count) as TextView
-        textView.text = tabs[position].title
+        val tab = tabs[position]
+        textView.text = tab.title
 
-        // Position 0 gets the submitted-video selector, and every other position gets the star
-        // selector.
-        val drawable: Drawable? = if (position == 0) {
-            ContextCompat.getDrawable(context, R.drawable.selector_submitted_video)
+        val drawable: Drawable? = if (tab.iconRes == NO_ICON) {
+            null
         } else {
-            ContextCompat.getDrawable(context, R.drawable.selector_star)
+            ContextCompat.getDrawable(context, tab.iconRes)
         }
 
-        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to 60x60 px
-        // here. A null drawable leaves the text without an icon.
-        drawable?.setBounds(0, 0, 60, 60)
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized here. A null
+        // drawable leaves the text without an icon.
+        drawable?.setBounds(0, 0, tab.iconSize, tab.iconSize)
         textView.setCompoundDrawables(drawable, null, null, null)
 
         return view
@@ -82,4 +100,11 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Position 0 gets the submitted-video selector, and every other position gets the star selector.
+     */
+    private fun defaultIconRes(position: Int): Int {
+        return if (position == 0) R.drawable.selector_submitted_video else R.drawable.selector_star
+    }
+
 }
